Resolving a custom unit's tree threads eight arguments through every nested unit. The self-call inside the loop repeats the whole list, with the id last, and the substance and companion lookups each carry their own null check on the name. This makes the method hard to read and easy to break when a table is added. The public entry point should stay exactly as callers use it. The recursion should pass only the unit id, and trees, caching and cycle handling must not change.

`resolveCustomUnit` builds a `RecursiveCustomUnitWithSubstances` for a unit id. It returns the cached tree from `resolved` if there is one. It returns null for an unknown unit, or for a unit already on `path`, which is how a self-nesting unit is caught. Otherwise it wraps each `DoseComponent` and recurses for `childCustomUnitId`. Then it takes the unit off `path`, attaches the roas (or an empty list) and caches the result. Seven of the eight parameters never change during one resolution: `resolved`, `units`, `path`, `componentsByUnit`, `roasByUnit`, `substances` and `companions` are the same maps and function all the way down. Only the id varies. Still, the recursive call has to spell all of them out again inside an already long constructor call. Both the `Asset` and `SubstanceCompanion` arguments repeat `name == null ? null : ...`.

The statement runner calls the static method with exactly these eight arguments, so the signature stays as it is. I plan to add a private nested class that holds the fixed tables as fields. Its `resolve(int id)` carries the current body, and the public static method just builds one and resolves the id. Building each component moves into a small helper. It resolves the nested unit first, then returns early with two nulls when there is no substance name, or looks up both the asset and the companion once. That replaces the doubled ternary. I considered only pulling the component construction into a static helper. That helper would still need every table to recurse, so the long argument list would just move elsewhere. Bundling the tables is the change that actually shortens the recursion.

The order of evaluation has to stay the same. The original evaluates the recursive child before calling `substances.apply(name)`. The helper keeps that order by computing the nested tree into a local first. `childCustomUnitId` is an `Integer`, and it was unboxed into the `int id` parameter before. Passing it to `resolve(int)` unboxes it the same way, and only when it is non-null. A null from a cycle or an unknown unit is still not put into `resolved`. `path` is still the caller's set, mutated in place, and `resolved` is still the caller's `LinkedHashMap`, filled in the same order. The runner probably relies on that when it passes one cache across several units.

Take unit 5 with two components: one nests unit 6, the other names a substance. Unit 6 has a component nesting unit 5. Today `resolveCustomUnit(..., 5)` puts 5 on the path and recurses into 6, which puts 6 on the path. The attempt on 5 fails at `path.add`, so 6 gets a child tree of null. 6 is cached, then 5 is cached with 6's tree and the substance's asset and companion. The new `resolve(5)` walks the same steps and leaves both `resolved` and `path` in the same state. For a component with neither child nor name, both versions give a component with three nulls.

Nothing outside the method changes. `JournalLookup`'s fields and constructor stay as they are, and the doc comment on `resolveCustomUnit` remains accurate.

A test should pin down three things. A two-level nesting should yield the nested tree, reused from the cache when a sibling references the same unit. A self-nesting unit should yield a null child and not cache a null. An unknown unit id should return null without touching `resolved`.

@@ -23,30 +23,61 @@
     }
 
     /*
+     * The snapshot's tables one custom unit's tree is built from; they stay the same through the nested units,
+     * so the recursion passes only the unit id.
+     */
+    private static final class UnitResolver {
+        private final LinkedHashMap resolved;
+        private final Map units;
+        private final Set path;
+        private final Map componentsByUnit;
+        private final Map roasByUnit;
+        private final Function substances;
+        private final Map companions;
+
+        UnitResolver(LinkedHashMap resolved, Map units, Set path, Map componentsByUnit, Map roasByUnit,
+                Function substances, Map companions) {
+            this.resolved = resolved;
+            this.units = units;
+            this.path = path;
+            this.componentsByUnit = componentsByUnit;
+            this.roasByUnit = roasByUnit;
+            this.substances = substances;
+            this.companions = companions;
+        }
+
+        RecursiveCustomUnitWithSubstances resolve(int id) {
+            if (resolved.containsKey(id)) return (RecursiveCustomUnitWithSubstances) resolved.get(id);
+            CustomUnit unit = (CustomUnit) units.get(id);
+            if (unit == null || !path.add(id)) return null;
+            List components = (List) componentsByUnit.get(id);
+            java.util.ArrayList children = new java.util.ArrayList();
+            if (components != null) {
+                for (Object element : components) children.add(component((DoseComponent) element));
+            }
+            path.remove(id);
+            List roas = (List) roasByUnit.get(id);
+            RecursiveCustomUnitWithSubstances tree = new RecursiveCustomUnitWithSubstances(unit, roas == null ? CollectionsKt.emptyList() : roas, children);
+            resolved.put(id, tree);
+            return tree;
+        }
+
+        private RecursiveDoseComponentWithSubstance component(DoseComponent component) {
+            Integer child = component.childCustomUnitId;
+            String name = component.substanceName;
+            RecursiveCustomUnitWithSubstances nested = child == null ? null : resolve(child);
+            if (name == null) return new RecursiveDoseComponentWithSubstance(component, nested, null, null);
+            return new RecursiveDoseComponentWithSubstance(component, nested, (Asset) substances.apply(name),
+                    (SubstanceCompanion) companions.get(name));
+        }
+    }
+
+    /*
      * A custom unit's tree from the snapshot's tables, nested units in turn, each built once (resolved); null
      * for an unknown unit or one that nests itself (path holds the units being built).
      */
     public static RecursiveCustomUnitWithSubstances resolveCustomUnit(LinkedHashMap resolved, Map units, Set path,
             Map componentsByUnit, Map roasByUnit, Function substances, Map companions, int id) {
-        if (resolved.containsKey(id)) return (RecursiveCustomUnitWithSubstances) resolved.get(id);
-        CustomUnit unit = (CustomUnit) units.get(id);
-        if (unit == null || !path.add(id)) return null;
-        List components = (List) componentsByUnit.get(id);
-        java.util.ArrayList children = new java.util.ArrayList();
-        if (components != null) {
-            for (Object element : components) {
-                DoseComponent component = (DoseComponent) element;
-                Integer child = component.childCustomUnitId;
-                String name = component.substanceName;
-                children.add(new RecursiveDoseComponentWithSubstance(component,
-                        child == null ? null : resolveCustomUnit(resolved, units, path, componentsByUnit, roasByUnit, substances, companions, child),
-                        name == null ? null : (Asset) substances.apply(name), name == null ? null : (SubstanceCompanion) companions.get(name)));
-            }
-        }
-        path.remove(id);
-        List roas = (List) roasByUnit.get(id);
-        RecursiveCustomUnitWithSubstances tree = new RecursiveCustomUnitWithSubstances(unit, roas == null ? CollectionsKt.emptyList() : roas, children);
-        resolved.put(id, tree);
-        return tree;
+        return new UnitResolver(resolved, units, path, componentsByUnit, roasByUnit, substances, companions).resolve(id);
     }
 }
